The value comparisons in DownloadResult are much longer than the rules they express. Equality in Error and Success is a ladder of negated checks that each return false before a final return true. Success's hash treats a null uri in a four-branch-line block but null contentType and filename inside nested expressions. A reader has to unpick this to see that every field takes part. Please make these methods short and uniform, so that a missed or misordered field stands out. Every equality result and hash value must stay exactly as it is today, including for null fields.

Both result types define equality by value, and the rule in each case fits in a sentence: an Error equals another Error whose throwable is equal, and a Success equals another Success whose uri, contentType, filename and totalBytes all match. The present code says this backwards. Each field gets its own block asking whether the fields differ, returning false if they do, and, identity check aside, only after the last block does the method return true. Nothing is wrong with the answers; the awkwardness is that the positive rule is never written down, so I have to invert each condition in my head to recover it.

The hash in Success has a different problem: the same idea appears in two shapes. A null uri is handled by a declared-then-assigned local and an if/else, while a null contentType or filename is handled by a conditional expression buried in arithmetic. On top of that, the intermediate names mislead. The local called contentTypeHash already contains the uri's contribution and has been multiplied by 31 once more, so it is not the content type's hash at all. The final return then puts the totalBytes hash first, although it is the last term folded in.

For equality I want a single boolean expression per class. In Success the guards for identity and type can stay as they are, since they leave a typed local that four comparisons then use. The ladder below them becomes four conditions joined by a logical and, in the same order: uri, contentType, filename, totalBytes. Because the and operator short-circuits, a mismatch in uri still prevents the later comparisons from being evaluated, just as the early return does now.

Error has only one field, so a typed local and separate guards buy little there. I can state the whole rule in one expression: the same object, or an Error whose wrapped throwable is equal. I keep the identity test at the front on purpose. Dropping it would look harmless, but comparing an Error with itself would then call the throwable's own equals, and a throwable class with an odd equals could give a different answer from today's. With the test kept, that call is still skipped.

I considered replacing Intrinsics.areEqual with Objects.equals, since I need Objects for the hash anyway. The two agree for ordinary values, but Objects.equals returns true for one shared reference without consulting equals, while Intrinsics.areEqual defers to it for anything non-null, as the existing comment says. The difference only matters for a class whose equals is not reflexive, yet this work promises identical results, and swapping the call would shorten nothing. So the equality helper stays.

For the hash, Objects.hashCode is exactly the null rule being spelled out by hand: zero for null, otherwise the object's own hashCode. Using it for all three references removes both shapes at once and leaves a running result that is multiplied by 31 before each further field is added. I prefer this to Objects.hash, which looks even shorter but starts its accumulation from one rather than zero. That would change every hash value and would also contradict the worked example in the comment, where three nulls and a totalBytes of 5 give 5.

A concrete case shows the arithmetic is preserved. Take a Success with a null uri, a content type of "a", a null filename and a totalBytes of 5. Today uriHash is 0, contentTypeHash comes out as (0 + 97) * 31, which is 3007, and the return yields 5 + 3007 * 31, which is 93222. In the new form the running result goes from 0 to 97, then to 3007 once the null filename is folded in, and the last step gives 31 * 3007 + 5, again 93222. Large inputs agree too, because int addition and multiplication wrap the same way whichever operand comes first.

Equality works out the same way. Two Success values that share everything except totalBytes, say 5 and 6, pass the first three checks today and return false at the fourth; in the new expression the first three operands are true and the last is false. Two distinct Error objects that both wrap null are equal now, because Intrinsics.areEqual accepts two nulls, and they remain equal. Comparing either type with null or with an unrelated object still gives false, since instanceof rejects both.

Little else has to move. The file needs an import for java.util.Objects, and the comment about totalBytes being a primitive needs its wording adjusted, because the reference fields it mentions will no longer sit above it. The comment explaining the fold and its example stays true as written. Objects should bring no new platform demand, given that the method already calls the static Long.hashCode, which arrived in Java later than Objects did.

A test for this should pin values rather than just consistency. I would assert the two hashes above, 5 and 93222, since a check that equal objects have equal hashes would pass even if the formula changed. For equality I would start from a matching pair of Success values and vary one field at a time, including null against non-null for each reference, so that a dropped condition fails by name. For Error, a throwable whose equals always returns false would confirm that an Error still equals itself while two separate Errors wrapping that throwable do not.

@@ -7,6 +7,8 @@
 package download;
 
 import android.net.Uri;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,19 +23,11 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Error)) {
-                return false;
-            }
-            Error error = (Error) obj;
             // Intrinsics.areEqual treats two null errors as equal and otherwise defers to the
             // wrapped throwable's equals.
-            if (!Intrinsics.areEqual(this.error, error.error)) {
-                return false;
-            }
-            return true;
+            return this == obj
+                    || (obj instanceof Error
+                    && Intrinsics.areEqual(this.error, ((Error) obj).error));
         }
 
         @Override
@@ -73,40 +67,23 @@
                 return false;
             }
             Success success = (Success) obj;
-            if (!Intrinsics.areEqual(this.uri, success.uri)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.contentType, success.contentType)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.filename, success.filename)) {
-                return false;
-            }
-            // totalBytes is compared by value because it is a primitive long, unlike the three
-            // reference fields above.
-            if (this.totalBytes != success.totalBytes) {
-                return false;
-            }
-            return true;
+            // totalBytes is compared with == because it is a primitive long, unlike the three
+            // reference fields.
+            return Intrinsics.areEqual(this.uri, success.uri)
+                    && Intrinsics.areEqual(this.contentType, success.contentType)
+                    && Intrinsics.areEqual(this.filename, success.filename)
+                    && this.totalBytes == success.totalBytes;
         }
 
         @Override
         public final int hashCode() {
-            Uri uri = this.uri;
-            int uriHash;
-            if (uri == null) {
-                uriHash = 0;
-            } else {
-                uriHash = uri.hashCode();
-            }
+            int result = Objects.hashCode(this.uri);
             // Fields are folded in declaration order with multiplier 31, and a null adds 0. For
             // example, all three references null and totalBytes 5 gives ((0*31+0)*31+0)*31 + 5 =
             // 5.
-            int i = uriHash * 31;
-            String contentType = this.contentType;
-            int contentTypeHash = (i + (contentType == null ? 0 : contentType.hashCode())) * 31;
-            String filename = this.filename;
-            return Long.hashCode(this.totalBytes) + ((contentTypeHash + (filename == null ? 0 : filename.hashCode())) * 31);
+            result = 31 * result + Objects.hashCode(this.contentType);
+            result = 31 * result + Objects.hashCode(this.filename);
+            return 31 * result + Long.hashCode(this.totalBytes);
         }
 
         @Override
